When several dex loading failures are reported, the recovery summary keeps only the first non-null exception. Every later exception is discarded, and the summary cannot say whether the surviving exception came from a FileOutputStream failure or a TryLock failure. This matters most when a null exception has already bumped one counter before a real exception arrives for the other kind. Recovery code and crash reports need to see the later exceptions too, each tagged with its failure kind, up to a sensible limit so memory stays bounded. The existing counts, tag, text and emptiness check must not change.

Today the Builder holds a single `firstException` slot plus two counters and a flag. Both `addFileOutputStreamFailure` and `addTryLockFailure` bump their counter and then call `addFailure(e)`. That call stores `e` only while the slot is still null. After the slot is filled, every further exception is dropped. The built object exposes that one exception through `getException()`, a count line through `toString()`, and an `isEmpty()` that checks only the stored exception.

Two things are lost. The first is every exception after the first. When a write fails and the lock then fails for a different reason, only one of the causes survives. The second is the kind of failure behind the kept exception. The counters say how many of each kind happened, but they cannot link the exception to one of them. Take a `TryLock` failure reported with a null exception, followed by a FileOutputStream failure with exception e3. Today the result is `getException()` returning e3 and "error counts: FileOutputStream=1 TryLock=1 PackageNotFoundFailure=false". Nothing says e3 belongs to the FileOutputStream counter and not to the TryLock one.

A simpler fix would turn the single slot into an unbounded list. A dex loader can retry many times in a bad state, though, and holding every exception with its stack trace in a recovery object is needless memory. I cap the retained exceptions with a package-visible constant `MAX_RETAINED_EXCEPTIONS` set to 8. Beyond that limit only the counters keep growing, which they already do. Another option is to chain later exceptions onto the first one with suppressed exceptions. That would change the objects callers receive and could alter how they log the first exception, so I keep the exceptions untouched and hold them beside it.

To record the kind I add a small public enum `FailureKind` with `FILE_OUTPUT_STREAM` and `TRY_LOCK`. Each add method passes its kind into `addFailure`. The Builder keeps two parallel lists, one of exceptions and one of kinds, appended together so index i in one matches index i in the other. The built object exposes `getExceptions()`, `getFailureKinds()` and `getFirstFailureKind()`. The last returns the kind at index 0, or null when nothing was retained.

Null handling needs care, because the current contract deliberately leaves the first slot open after a null. The new `addFailure` returns at once for a null argument, so nothing is stored or retained. The caller has already bumped its counter, and that stays as it is. For a non-null exception it sets `firstException` if that is still null, then appends to both lists while they hold fewer than the limit. The first non-null exception always reaches the lists while they are empty, so `getExceptions().get(0)` is the same object as `getException()` whenever either is present. The same exception object reported twice is retained twice, once per report. That matches how the counters treat it.

The built object must stay immutable, as the header comment promises. The constructor therefore copies the Builder's lists into fresh `ArrayList`s and wraps them with `Collections.unmodifiableList`. Later calls on the same Builder cannot change an earlier result, and callers cannot mutate the returned lists. I use explicit type arguments on `ArrayList` to stay in the file's conservative style. This needs imports of `ArrayList`, `Collections` and `List`.

Some things deliberately stay the same. `isEmpty()` still checks only `firstException`, so a package-not-found-only result still reports empty, as its comment says. `toString()` keeps its exact text, since log parsing may depend on that line. `getTag()` is unchanged. `getException()` returns the same object as before for any sequence of calls. The header comment claims the Builder "keeps only the first non-null exception", which becomes false, so I rewrite it to mention the retained exceptions and their kinds. The comment on `addFailure` also needs rewording to describe retention and the cap while keeping its point about nulls.

Consider a TryLock failure with e1 followed by a FileOutputStream failure with e2. Today the result gives e1 from `getException()` and e2 is gone. With the new lines `getException()` still gives e1, `getExceptions()` gives [e1, e2], `getFailureKinds()` gives [TRY_LOCK, FILE_OUTPUT_STREAM], and `getFirstFailureKind()` gives TRY_LOCK. The count text is unchanged: "error counts: FileOutputStream=1 TryLock=1 PackageNotFoundFailure=false". In the earlier null case, `getExceptions()` gives [e3] and `getFirstFailureKind()` gives FILE_OUTPUT_STREAM. That resolves the ambiguity even though the TryLock counter still reads 1.

Tests should pin down several things. An empty builder gives empty lists and a null first kind. A null-only failure bumps the counter but leaves the lists empty. Mixed kinds keep their order and their index pairing. Reporting ten non-null failures retains exactly eight while the counters reach ten. A package-not-found-only result still reports `isEmpty()` true with empty lists. A result built before further calls on the same Builder stays unchanged afterwards. Trying to add to `getExceptions()` should throw `UnsupportedOperationException`.

The builder methods are package-private, so only code in this package can feed failures in. The new getters are additive and public, for whoever receives the built object. No existing non-private signature changes: `addFailure` and the constructor are private, so changing their parameters touches nobody outside this class.

@@ -1,23 +1,44 @@
 /*
  * Collects dex loading failures through a Builder and freezes them into an immutable summary. The
- * Builder counts FileOutputStream and TryLock failures separately and keeps only the first
- * non-null exception. A package-not-found failure only sets a flag. The built object exposes that
- * exception, a fixed tag and a one-line text of the counts.
+ * Builder counts FileOutputStream and TryLock failures separately, keeps the first non-null
+ * exception and retains a bounded number of later ones together with the kind of each. A
+ * package-not-found failure only sets a flag. The built object exposes the first exception, the
+ * retained exceptions and their kinds, a fixed tag and a one-line text of the counts.
  */
 package com.facebook.common.dextricks;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 // Failure counts and the first failure seen while loading dex files.
 public class DexErrorRecoveryInfo {
+    /** Upper bound on how many non-null exceptions a Builder retains. */
+    static final int MAX_RETAINED_EXCEPTIONS = 8;
+
+    /** Which kind of failure produced a retained exception. */
+    public enum FailureKind {
+        FILE_OUTPUT_STREAM,
+        TRY_LOCK,
+    }
+
     private final Exception firstException;
+    private final List<Exception> exceptions;
+    private final List<FailureKind> failureKinds;
     private final int fileOutputStreamFailureCount;
     private final int tryLockFailureCount;
     private final boolean packageNotFoundFailure;
 
     private DexErrorRecoveryInfo(Exception e,
+                                 List<Exception> exceptions,
+                                 List<FailureKind> failureKinds,
                                  int fileOutputStreamFailureCount,
                                  int tryLockFailureCount,
                                  boolean packageNotFoundFailure) {
         this.firstException = e;
+        this.exceptions = Collections.unmodifiableList(new ArrayList<Exception>(exceptions));
+        this.failureKinds =
+                Collections.unmodifiableList(new ArrayList<FailureKind>(failureKinds));
         this.fileOutputStreamFailureCount = fileOutputStreamFailureCount;
         this.tryLockFailureCount = tryLockFailureCount;
         this.packageNotFoundFailure = packageNotFoundFailure;
@@ -39,6 +60,24 @@
         return firstException;
     }
 
+    /**
+     * Retained non-null exceptions in the order they were reported, starting with the one
+     * getException() returns. At most MAX_RETAINED_EXCEPTIONS are kept; the list is unmodifiable.
+     */
+    public List<Exception> getExceptions() {
+        return exceptions;
+    }
+
+    /** Kind of failure for each entry of getExceptions(), at the same index. */
+    public List<FailureKind> getFailureKinds() {
+        return failureKinds;
+    }
+
+    /** Kind of the failure that supplied getException(), or null when that is null. */
+    public FailureKind getFirstFailureKind() {
+        return failureKinds.isEmpty() ? null : failureKinds.get(0);
+    }
+
     @Override
     public String toString() {
         // Example: one FileOutputStream failure and two TryLock failures give "error counts:
@@ -57,23 +96,25 @@
 
     static class Builder {
         private Exception firstException;
+        private final List<Exception> exceptions = new ArrayList<Exception>();
+        private final List<FailureKind> failureKinds = new ArrayList<FailureKind>();
         private int fileOutputStreamFailureCount;
         private int tryLockFailureCount;
         private boolean packageNotFoundFailure;
 
         DexErrorRecoveryInfo build() {
-            return new DexErrorRecoveryInfo(firstException, fileOutputStreamFailureCount,
-                    tryLockFailureCount, packageNotFoundFailure);
+            return new DexErrorRecoveryInfo(firstException, exceptions, failureKinds,
+                    fileOutputStreamFailureCount, tryLockFailureCount, packageNotFoundFailure);
         }
 
         Builder addFileOutputStreamFailure(Exception e) {
             fileOutputStreamFailureCount++;
-            return addFailure(e);
+            return addFailure(e, FailureKind.FILE_OUTPUT_STREAM);
         }
 
         Builder addTryLockFailure(Exception e) {
             tryLockFailureCount++;
-            return addFailure(e);
+            return addFailure(e, FailureKind.TRY_LOCK);
         }
 
         Builder addPackageNotFoundFailure() {
@@ -82,13 +123,23 @@
         }
 
         /**
-         * Keeps the earliest non-null exception, so a TryLock failure followed by a
-         * FileOutputStream failure stores the TryLock one. A null argument leaves the slot open
-         * for a later exception, even though the caller has already bumped its counter.
+         * Keeps the earliest non-null exception as the first one, so a TryLock failure followed by
+         * a FileOutputStream failure stores the TryLock one first. Later non-null exceptions are
+         * retained after it, with their kind, until MAX_RETAINED_EXCEPTIONS are held; beyond that
+         * only the counters grow. A null argument is neither stored nor retained, leaving the
+         * first slot open for a later exception, even though the caller has already bumped its
+         * counter.
          */
-        private Builder addFailure(Exception e) {
+        private Builder addFailure(Exception e, FailureKind kind) {
+            if (e == null) {
+                return this;
+            }
             if (firstException == null) {
                 firstException = e;
+            }
+            if (exceptions.size() < MAX_RETAINED_EXCEPTIONS) {
+                exceptions.add(e);
+                failureKinds.add(kind);
             }
             return this;
         }
